Requests always report a JSON content type, and trying to set a different one throws. Some endpoints expect another content type. Callers should be able to choose it per request, while requests that never set it keep today's JSON UTF-8 default.

Right now the request hard-codes its content type. getContentType returns the literal "application/json;charset=utf-8", and setContentType exists only to throw UnsupportedOperationException. A subclass or caller has no way to declare a different type, even though much else about the request is configurable: server URL, method, path and both timeouts are plain fields with setters. The content type is the odd one out.

I want to give it the same shape as the other settings. It becomes a field initialised from a constant that holds the current literal, setContentType stores the value, and getContentType returns the field. The default stays exactly what it is now, so a request such as the shared-login one, which sets its server URL, path and method in its constructor but never touches the content type, behaves as before. I considered overriding getContentType in each subclass, since it is a plain method. That pushes a simple per-request choice into a new class and leaves setContentType as a trap, so a field with a working setter fits the file better. The comment on setContentType claims the type is fixed, so it has to be rewritten.

For edge cases, a null or blank value would leave the request with no usable content type, so the setter rejects it with IllegalArgumentException. The message is written in the same style as the existing bizModel check. setBody keeps throwing, because the body still comes only from the bizModel, and I say so next to the field. The body bytes come from CodecUtils.string2byte, which is probably UTF-8, so a caller who declares another charset is responsible for making it match. setContentType carries no @Override, so the HttpRequest interface probably does not declare it, and the signature can stay as it is.

Take two examples. A new request with no setter call returns "application/json;charset=utf-8" from getContentType, both today and afterwards. Calling setContentType("application/x-www-form-urlencoded") throws UnsupportedOperationException today, and afterwards getContentType returns that string. A test should pin down the default, a successful override, and the IllegalArgumentException for null and for "  ".

@@ -22,16 +22,26 @@
     private int connectTimeout = 3000;
     private int readTimeout = 15000;
     private String path;
+    private static final String DEFAULT_CONTENT_TYPE = "application/json;charset=utf-8";
+    /**
+     * Defaults to JSON in UTF-8. The body is still taken from the bizModel, so a different type
+     * only changes what getContentType reports.
+     */
+    private String contentType = DEFAULT_CONTENT_TYPE;
 
     public abstract Class<P> getDomainClass();
 
     public abstract Class<R> getResponseClass();
 
     /**
-     * Content type is fixed, so setting it throws.
+     * Overrides the content type, which defaults to JSON in UTF-8. Null or blank values are
+     * rejected.
      */
     public void setContentType(String contentType) {
-        throw new UnsupportedOperationException();
+        if (contentType == null || contentType.trim().isEmpty()) {
+            throw new IllegalArgumentException("contentType 不能为空");
+        }
+        this.contentType = contentType;
     }
 
     public void setBizModel(P bizModel) {
@@ -153,7 +163,7 @@
 
     @Override
     public String getContentType() {
-        return "application/json;charset=utf-8";
+        return contentType;
     }
 
     @Override
